When a service visit in the list changes, the diff callback only says that the row differs, not which fields differ. An adapter therefore has to rebind the whole row even if only `status` or `remarks` moved. We want the callback to supply a change payload with the names of the fields that differ, `company_name` included, so an adapter can update just the affected views. Which rows count as the same or as changed must stay as it is, and adapters that ignore payloads must still bind fully. Losing the default cross-fade on changed rows is acceptable.

`DIFF_CALLBACK` answers two questions today. `areItemsTheSame` matches rows by `id`, and `areContentsTheSame` returns true only when `oldItem == newItem` and the two `bodyFields()` lists are equal. The second check does the work for most fields, because data-class equality covers `company_name` alone. The result is a correct yes or no about the row, and nothing more.

The callback does not override `getChangePayload`, so the inherited version applies and returns null. With a null payload, RecyclerView has no detail to pass on and asks for a full bind. The information needed for something better exists at that moment, since both items are in hand, but `bodyFields()` returns a bare `List<String?>`. It can show that two lists are unequal, yet a position in it says nothing to an adapter.

Take an old and a new visit that share `id` "17" and `company_name` "A", where `status` goes from "open" to "closed" and `remarks` goes from null to "done". Under the present lines the ids match, the data objects are equal, the lists are unequal, and `areContentsTheSame` returns false. The payload is null. Under the new lines `areContentsTheSame` still returns false, but `getChangePayload` returns a set holding "remarks" and "status", so an adapter can touch two views and leave the rest alone.

The natural step is to give each compared value a name. I could turn `bodyFields()` into a map from string literals to values, but then every name would be typed twice, and a typo in a key would compile and only show up as a view that never updates. Property references avoid that. `ServiceModel::status` is checked by the compiler, its `name` is the property name, and its `get` reads the value from either item. Neither `name` nor `get` needs the full reflection library, so the standard library is enough and only `KProperty1` has to be imported.

So a private `COMPARED_PROPERTIES` list in the companion object replaces `bodyFields()`. It holds `company_name` and the same 45 body properties, in the same order. Including `company_name` matters: it is a field a row may well show, and a payload that left it out would be empty for a visit whose only change is the company name. The weakness of a handwritten list remains, in that a property added to the class body but not to the list is ignored, so the comment above the body properties now points at the list.

A single helper, `changedFields`, filters that list down to the properties whose values differ and returns their names as a set. `areContentsTheSame` becomes a check that this set is empty, and `getChangePayload` returns the set itself. I prefer this to keeping the old comparison next to a new one, because two separate rules could drift apart, and then a row could be reported as changed with nothing in its payload.

The yes-or-no result does not move. The old condition was equality of `company_name` and of every body value; the new one is that no property in the combined list differs, which is the same statement. If only `company_name` goes from "A" to "B", the present code returns false at the first half of the condition, while the new code finds a set containing just "company_name" and also returns false. If nothing differs, the set is empty and the method returns true, in which case DiffUtil does not ask for a payload.

Null values need no special handling. Kotlin's `==` treats two nulls as equal and a null against a string as different, exactly as list equality did for the nullable strings. Visits whose ids are both null still match each other in `areItemsTheSame`, and I leave that alone. If two unrelated visits are paired that way, the payload simply names every field that differs, so a partial bind still ends up showing the right data.

Adapters that know nothing about payloads keep working. The three-argument `onBindViewHolder` in RecyclerView calls the two-argument one by default, so an adapter that overrides only the latter still fills the whole row. One visible effect does follow from a non-null payload: the default item animator then reuses the existing view holder, so a changed row updates in place and does not cross-fade. For a feature meant to update parts of a row that is the desired behaviour, but it is worth knowing.

An adapter that does use the payload has a few things to respect. RecyclerView may hand it several payloads at once, which it should combine, and an empty payload list still means a full bind. Any click listener that captured the old visit has to be set again even when few views change. Testing for a field with `ServiceModel::status.name in payload` keeps the adapter safe from typos as well. I keep the payload a plain `Set<String>` because that is easy to combine and does not expose the property list.

The cost is modest. The old check built two lists of 45 values whenever the company names were equal, and the new one walks a shared list once and collects the differences. For a changed row the walk happens a second time for the payload, which is negligible for short strings. The list becomes a static field on the class, next to the one that already backs `DIFF_CALLBACK`. JSON converters commonly skip static fields, so deserialization is probably unaffected.

A test should pin down four cases. Two visits with equal values give true from `areContentsTheSame`. A difference in `status` and `remarks` gives false and a payload of exactly those two names. A difference in `company_name` alone gives a payload with that one name. Finally, since the list is kept by hand, a loop that builds a visit with each body property set in turn and expects that name in the payload would catch a forgotten entry; the properties are read-only with null defaults, so such a test probably has to build its items from JSON.

@@ -2,13 +2,16 @@
  * Wraps a list of service visit records in a BaseResponse and lets a list adapter find out which
  * rows changed. Each ServiceModel takes company_name through its constructor, while its many other
  * nullable strings sit in the class body with null defaults. Data-class equality covers only
- * constructor properties, so bodyFields gathers the body properties and the DiffUtil callback
- * compares them as well.
+ * constructor properties, so COMPARED_PROPERTIES lists company_name together with the body
+ * properties, and the DiffUtil callback compares two visits through that list. For a changed row
+ * the callback also hands the adapter the names of the fields that differ, so that the row can be
+ * rebound in part.
  */
 package cylanor.chase.employee.models
 
 import androidx.recyclerview.widget.DiffUtil
 import java.util.ArrayList
+import kotlin.reflect.KProperty1
 
 data class ServiceTeamResponse(
     val data: ArrayList<ServiceModel>?,
@@ -22,6 +25,7 @@
         val company_name: String
     ) {
         // Filled in by JSON deserialization; not part of equals/hashCode/copy.
+        // Each of these is also listed in COMPARED_PROPERTIES, which is what diffing looks at.
         val action: String? = null
         val admin_id: String? = null
         val brand: String? = null
@@ -75,23 +79,42 @@
             return company_name
         }
 
-        /**
-         * Lists every body property in a fixed order, so list equality compares two instances
-         * field by field. A property added to the class body is ignored when diffing unless it is
-         * also added here.
-         */
-        private fun bodyFields(): List<String?> = listOf(
-            action, admin_id, brand, checkin_address, checkin_latitude, checkin_longitude,
-            checkin_time, company_address, company_visit, complaint_description, complaint_status,
-            concerned_person, concerned_person_designation, created, customer_type, detail, email,
-            employee_name, id, industry, is_otp, material_delivered, meeting_time, next_date,
-            next_time, otp, p_o_detail, phone, reason, remarks, status, status_checkin_address,
-            status_checkin_latitude, status_checkin_longitude, status_checkin_time,
-            status_checkout_address, status_checkout_latitude, status_checkout_longitude,
-            status_checkout_time, types, updated, user_id, verify_otp, visit_type, warranty_type
-        )
+        companion object {
+            /**
+             * Every property that counts when two visits are diffed. A property added to the class
+             * body is ignored when diffing unless it is also added here.
+             */
+            private val COMPARED_PROPERTIES: List<KProperty1<ServiceModel, String?>> = listOf(
+                ServiceModel::company_name, ServiceModel::action, ServiceModel::admin_id,
+                ServiceModel::brand, ServiceModel::checkin_address,
+                ServiceModel::checkin_latitude, ServiceModel::checkin_longitude,
+                ServiceModel::checkin_time, ServiceModel::company_address,
+                ServiceModel::company_visit, ServiceModel::complaint_description,
+                ServiceModel::complaint_status, ServiceModel::concerned_person,
+                ServiceModel::concerned_person_designation, ServiceModel::created,
+                ServiceModel::customer_type, ServiceModel::detail, ServiceModel::email,
+                ServiceModel::employee_name, ServiceModel::id, ServiceModel::industry,
+                ServiceModel::is_otp, ServiceModel::material_delivered,
+                ServiceModel::meeting_time, ServiceModel::next_date, ServiceModel::next_time,
+                ServiceModel::otp, ServiceModel::p_o_detail, ServiceModel::phone,
+                ServiceModel::reason, ServiceModel::remarks, ServiceModel::status,
+                ServiceModel::status_checkin_address, ServiceModel::status_checkin_latitude,
+                ServiceModel::status_checkin_longitude, ServiceModel::status_checkin_time,
+                ServiceModel::status_checkout_address, ServiceModel::status_checkout_latitude,
+                ServiceModel::status_checkout_longitude, ServiceModel::status_checkout_time,
+                ServiceModel::types, ServiceModel::updated, ServiceModel::user_id,
+                ServiceModel::verify_otp, ServiceModel::visit_type, ServiceModel::warranty_type
+            )
 
-        companion object {
+            /**
+             * Returns the names of the properties whose values differ between the two visits.
+             */
+            private fun changedFields(oldItem: ServiceModel, newItem: ServiceModel): Set<String> =
+                COMPARED_PROPERTIES
+                    .filter { it.get(oldItem) != it.get(newItem) }
+                    .map { it.name }
+                    .toSet()
+
             var DIFF_CALLBACK: DiffUtil.ItemCallback<ServiceModel> =
                 object : DiffUtil.ItemCallback<ServiceModel>() {
                     override fun areItemsTheSame(
@@ -103,16 +126,25 @@
                         return oldItem.id == newItem.id
                     }
 
-                    // For example, two visits for the same company whose status values differ pass
-                    // the first check but have unequal bodyFields lists. The method therefore
-                    // returns false and the row is redrawn.
+                    // For example, two visits for the same company whose status values differ are
+                    // equal as data objects, but changedFields contains "status". The method
+                    // therefore returns false and the row is rebound.
                     override fun areContentsTheSame(
                         oldItem: ServiceModel,
                         newItem: ServiceModel
                     ): Boolean {
-                        // Equality covers company_name only, so the body fields are compared
-                        // as well to refresh the row when any of them changes.
-                        return oldItem == newItem && oldItem.bodyFields() == newItem.bodyFields()
+                        // Equality covers company_name only, so the visits are compared field by
+                        // field to refresh the row when any value changes.
+                        return changedFields(oldItem, newItem).isEmpty()
+                    }
+
+                    // The payload is a Set<String> of property names. An adapter can test it with
+                    // ServiceModel::status.name, or ignore it and bind the whole row.
+                    override fun getChangePayload(
+                        oldItem: ServiceModel,
+                        newItem: ServiceModel
+                    ): Any? {
+                        return changedFields(oldItem, newItem)
                     }
                 }
         }
